Row-level updates from a wrapped adapter do not survive the header decorator. When the wrapped adapter reports that one of its rows changed, was inserted, removed or moved, the list applies it at the same number in the combined list, so with one header the row above is refreshed or animated instead. A change payload is also lost before it reaches the wrapped adapter, so partial row updates are impossible. Row-level changes should land on the rows they describe, with payloads delivered, including when header adapters are stacked. Full refreshes and header binding should stay as they are.

The observer inside this adapter takes each notification from the wrapped adapter and repeats it with the numbers it was given. Those numbers are in the wrapped adapter's own coordinates, while the list it notifies counts the header rows first. Binding already knows about the difference, since it passes position - headerCount to the wrapped adapter. The notification direction never makes the opposite correction, so the two only agree when there are no headers.

Payloads have a second gap. The observer does hand the payload on through notifyItemRangeChanged, but the bind written here for rows takes only a holder and a position. RecyclerView delivers payloads through the bind overload with a third argument, whose default simply calls the two-argument one. The payload therefore stops at this adapter, and the wrapped adapter is asked for a full bind even if it knows how to update only part of a row.

Take one header and four wrapped rows, and let the wrapped adapter report a payload change at its row 2. Today that goes out as position 2, which is bound as wrapped row 1, without the payload, while row 2 sits at position 3 and stays stale. A change at wrapped row 0 goes out as position 0 and refreshes the header. With the new lines the first case goes out as position 3 and the bind calls the wrapped adapter with position 2 and the payload list. The second goes out as position 1 and leaves the header alone.

The two halves belong together. Forwarding payloads alone would be worse than dropping them, because a partial update meant for one row would be applied to its neighbour. So I add getHeaderCount() to the start position in the change, insert and remove callbacks, and to both ends of a move. onChanged carries no position and needs nothing. Turning every notification into notifyDataSetChanged would also avoid wrong positions, but it throws away item animations and the payload, which is exactly what a row-level notification is for.

For binding I override the three-argument onBindViewHolder and keep it narrow. If the payload list is empty, or the position is below the header count, it calls the existing two-argument method, so full binds and header binds follow the path they follow now. Only a wrapped row with a non-empty list goes to the wrapped adapter's own three-argument bind. If that adapter does not override it, the library default falls back to its ordinary bind, so adapters that ignore payloads keep working. The parameter is a raw List because this class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased inherited signature instead of overriding it.

Stacking needs no special handling. SessionHeaderAdapter and TerminateAllSessionsHeaderAdapter both extend this class, and each layer adds only its own count on the way out and subtracts it on the way in. With two layers of one header each, wrapped row 2 becomes 3 and then 4, and a payload bind at 4 returns through 3 to 2.

The header count is read when the notification arrives, after the wrapped data has changed. If a subclass shows its header only for some contents, one row-level notification cannot describe both the row and the header appearing or vanishing. That limit exists already, and I state in the observer's comment that such a change has to be a full one. Whether any wrapped adapter adds the header offset itself before notifying still has to be checked, because it would now be shifted twice. The comments that promise the same arguments, and the move example, also have to be corrected.

A test should use a recording observer on the outer adapter with one header and check that change, insert, remove and move each arrive one position higher, and unchanged with zero headers. It should also bind with a non-empty list and confirm that the wrapped adapter receives that list at the reduced position, that a header position still gets its header bind, and that an empty list leads to the ordinary bind.

@@ -2,20 +2,26 @@
  * Adapter decorator that places getHeaderCount header rows before the rows of a wrapped adapter.
  * Positions below the header count go to the abstract header hooks, and later positions are
  * shifted down by that count and passed to the wrapped adapter. While attached to a RecyclerView,
- * it observes the wrapped adapter and repeats each change on itself, so only the outer adapter
- * needs to be set on the RecyclerView. Subclasses can be stacked, each one wrapping the next.
+ * it observes the wrapped adapter and repeats each change on itself, with row positions moved
+ * past the headers, so only the outer adapter needs to be set on the RecyclerView. Payloads of
+ * partial row changes are handed to the wrapped adapter when the row is bound. Subclasses can be
+ * stacked, each one wrapping the next.
  */
 package com.cyroro.im.settings.sessions;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class HeadersAdapter extends RecyclerView.Adapter {
 
 	protected final RecyclerView.Adapter wrappedAdapter;
 
 	/**
-	 * Repeats each wrapped-adapter notification on this adapter with the same arguments. It is
+	 * Repeats each wrapped-adapter notification on this adapter, with positions raised by the
+	 * header count. A wrapped change that also alters the header count must be sent as a full
+	 * data set change, because the count is read when the notification arrives. The observer is
 	 * registered only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
 	 */
 	private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -25,26 +31,27 @@
 		}
 
 		@Override public void onItemRangeChanged(int positionStart, int itemCount) {
-			HeadersAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+			HeadersAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
 		}
 
 		@Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-			HeadersAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+			HeadersAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
 		}
 
 		@Override public void onItemRangeInserted(int positionStart, int itemCount) {
-			HeadersAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+			HeadersAdapter.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
 		}
 
 		@Override public void onItemRangeRemoved(int positionStart, int itemCount) {
-			HeadersAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+			HeadersAdapter.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
 		}
 
 		@Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-			// A block move is sent as one move per item. For example, a move from 2 to 5 with
-			// count 2 gives the moves 2 to 5 and 3 to 6.
+			// A block move is sent as one move per item. For example, with one header, a move
+			// from 2 to 5 with count 2 gives the moves 3 to 6 and 4 to 7.
+			int headerCount = getHeaderCount();
 			for (int i = 0; i < itemCount; i++) {
-				HeadersAdapter.this.notifyItemMoved(fromPosition + i, toPosition + i);
+				HeadersAdapter.this.notifyItemMoved(headerCount + fromPosition + i, headerCount + toPosition + i);
 			}
 		}
 	};
@@ -107,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Hands the payloads of a wrapped row to the wrapped adapter, so it can update only part of
+	 * the row. Header rows and binds without payloads are bound in full. The list is raw because
+	 * the superclass is.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		int headerCount = getHeaderCount();
+		if (payloads.isEmpty() || position < headerCount) {
+			onBindViewHolder(holder, position);
+		} else {
+			wrappedAdapter.onBindViewHolder(holder, position - headerCount, payloads);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int headerCount = getHeaderCount();
